When a step of the registration flow goes wrong, these tests fail with messages that say little about the cause. If the server refuses a step with an alert, the next line dereferences a null started screen and throws a NullPointerException that hides the alert text. If registration itself is refused, the test just waits for a form that never finishes. The refusal test never checks that no screen opened. Each failure should say which screen was expected and what alert came instead, and each refusal should be pinned down as opening nothing.

The `click` helper already does half the work. It resets `ShadowAlertDialog`, presses the view and waits until either a screen is started for result or an alert appears. It returns `null` in the alert case. Callers throw that distinction away, though.

In `threeStepsCreateTheAccountAndLogIn` the result of `sendCode(Members.MOBILE)` goes straight into `input.intent.getComponent()`. The same happens with the result of `click(code, R.id.register_sendcode)`. If the stub server answers with an alert, for example "number already used" or "wrong code", the test dies with a bare NullPointerException. The alert text that explains the failure is never shown.

The same shape repeats for the car picker, the photo picker and the crop screen. Each reads `shadowOf(form).getNextStartedActivityForResult()` and dereferences the result at once.

The last step has a similar gap. After `register_sure` is pressed the test waits with `waitFor(form::isFinishing)`. If registration is refused, the form probably shows an alert and stays open. The wait then runs until it gives up, and nothing tells the reader why. After the wait, `getNextStartedActivity().getComponent()` would again throw a NullPointerException if no MainUI was started.

In `malformedNumberTakenNumberAndWrongCodeAreRefused` the two server refusals are checked only through `alert()`. The value returned by `sendCode` for the taken number is discarded, and so is the value returned by `click` for the wrong code. If the app wrongly opened the next screen, the failure would read "expected the message but was null". That hides what actually happened: a screen opened. For a wrong-code test that is the more important thing to catch. The `input` for the second number is also dereferenced without a check.

My plan is to add one small private helper, `opened`, that takes the started `IntentForResult` and the expected screen class. It fails with `assertNotNull` and a message naming the screen plus the current `alert()` text. It then asserts the component class as before and returns the same `IntentForResult`, so `input.requestCode` and `input.intent` still work.

I use it for the code-entry screen, the password form and the car picker. Those were exactly the places that compared `getName()` against the component of an `IntentForResult`. This keeps each call site to one line instead of two.

I considered making `click` itself fail when an alert appears. The refusal test relies on `click` returning `null` for an alert, so that would break the helper's contract. A separate assertion at the call site is the better fit.

The photo pick and the crop intent have no class name compared today. I am not sure the crop intent is built with an explicit component. So those get plain `assertNotNull` calls with messages saying which step started nothing.

For the final step I reset `ShadowAlertDialog` before pressing `register_sure`, just as `click` does. This keeps a leftover dialog from ending the wait at once. I then wait on `form.isFinishing() || alert() != null`. `assertNull("registration was refused", alert())` turns a refusal into a failure that prints the alert text through JUnit's "expected null, but was" message.

The started MainUI intent goes into a local and is checked with `assertNotNull` before its class is compared. The comment above the wait says the form finishes once registration is done. I extend it to say that a refusal shows an alert instead.

In the refusal test, the taken-number call and the wrong-code click become `assertNull` checks with messages. Each says that the step must not open the next screen. The existing `assertEquals` on the exact alert texts stays as it is. The second `sendCode("13900000000")` goes through `opened`, so a surprise refusal of that fresh number reports its alert text.

Here are two examples. Say the stub server rejects the first `sendCode` in the happy-path test with the taken-number alert. Today the test fails with a NullPointerException on `input.intent`. With the new lines it fails with "expected RegisterInputCodeUI to start, alert: 手机号码已被使用，…" and the rest of the text.

Now say the app accepted the wrong code and opened RegisterSetPwdUI. Today the failure is "expected:<验证码错误> but was:<null>". With the new lines it is "a wrong code must not open the password form", followed by the started intent.

No check is loosened. Every class comparison, the request code 200, the exact alert texts and all stored-member assertions remain. The only addition is `assertNotNull` in the static imports. `Intent`, `Activity` and `ShadowAlertDialog` are already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.caldevo.mi.testing.StubServerRule.alert;
@@ -79,10 +80,16 @@
 		return click(ui, R.id.register_sendcode);
 	}
 
+	/** Checks that started is the given screen, failing with the alert text when an alert came instead. */
+	private static IntentForResult opened(IntentForResult started, Class<? extends Activity> screen) {
+		assertNotNull("expected " + screen.getSimpleName() + " to start, alert: " + alert(), started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void threeStepsCreateTheAccountAndLogIn() throws IOException {
-		IntentForResult input = sendCode(Members.MOBILE);
-		assertEquals(RegisterInputCodeUI.class.getName(), input.intent.getComponent().getClassName());
+		IntentForResult input = opened(sendCode(Members.MOBILE), RegisterInputCodeUI.class);
 		// The code-entry screen is started for result with request code 200.
 		assertEquals(200, input.requestCode);
 
@@ -93,14 +100,12 @@
 		assertTrue(code.resendButton.isEnabled());
 		// servers.sentCode() supplies the code the app asked the server to send by SMS.
 		code.codeInput.setText(servers.sentCode());
-		IntentForResult setPwd = click(code, R.id.register_sendcode);
-		assertEquals(RegisterSetPwdUI.class.getName(), setPwd.intent.getComponent().getClassName());
+		IntentForResult setPwd = opened(click(code, R.id.register_sendcode), RegisterSetPwdUI.class);
 
 		StubServerRule.device();
 		RegisterSetPwdUI form = Robolectric.buildActivity(RegisterSetPwdUI.class, setPwd.intent).setup().get();
 		form.findViewById(R.id.register_car_select).performClick();
-		IntentForResult car = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(CarSelectUI.class.getName(), car.intent.getComponent().getClassName());
+		IntentForResult car = opened(shadowOf(form).getNextStartedActivityForResult(), CarSelectUI.class);
 		// The car picker's answer is given as the car_brand and car_series extras, as
 		// CarSelectTest checks that screen returns them.
 		shadowOf(form).receiveResult(car.intent, Activity.RESULT_OK,
@@ -108,6 +113,7 @@
 		// A picked and cropped avatar is shown and goes with the registration.
 		form.imagePicker.getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("picking a photo started nothing", pick);
 		File photo = new File(app.getCacheDir(), "me.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A real 40x30 PNG is written so the picked URI points to a decodable image.
@@ -117,6 +123,7 @@
 		// Picking the photo starts the crop screen, and its result intent is passed back to the
 		// form.
 		IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("the picked photo did not start the crop screen", crop);
 		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
 		cropper.findViewById(R.id.crop_ok).performClick();
 		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
@@ -124,11 +131,16 @@
 		assertNotEquals(R.drawable.head_icon, shadowOf(form.avatar.getDrawable()).getCreatedFromResId());
 		form.nicknameInput.setText("小红");
 		form.passwordInput.setText("abc123");
+		ShadowAlertDialog.reset();
 		form.findViewById(R.id.register_sure).performClick();
-		// Registration is asynchronous, and the form finishes once it is done.
-		waitFor(form::isFinishing);
+		// Registration is asynchronous: the form finishes once it is done, and a refusal shows an
+		// alert instead, whose text is then the failure message.
+		waitFor(() -> form.isFinishing() || alert() != null);
+		assertNull("registration was refused", alert());
 
-		assertEquals(MainUI.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(form).getNextStartedActivity();
+		assertNotNull("registration finished without opening MainUI", main);
+		assertEquals(MainUI.class.getName(), main.getComponent().getClassName());
 		Map<String, Object> member = servers.server.store.memberByMobile(Members.MOBILE);
 		assertEquals("abc123", member.get("password"));
 		// car_info joins brand and series with no separator.
@@ -152,14 +164,14 @@
 
 		// An existing member with this number makes it taken.
 		AccountCommands.newMember(servers.server, Members.MOBILE, Members.PASSWORD, "小明");
-		sendCode(Members.MOBILE);
+		assertNull("a taken number must not open code entry", sendCode(Members.MOBILE));
 		assertEquals("手机号码已被使用，请使用手机登录，忘记密码可找回，继续注册请更换手机号码", alert());
 
-		IntentForResult input = sendCode("13900000000");
+		IntentForResult input = opened(sendCode("13900000000"), RegisterInputCodeUI.class);
 		RegisterInputCodeUI code = Robolectric.buildActivity(RegisterInputCodeUI.class, input.intent).setup().get();
 		// Prefixing x makes the entered code wrong.
 		code.codeInput.setText("x" + servers.sentCode());
-		click(code, R.id.register_sendcode);
+		assertNull("a wrong code must not open the password form", click(code, R.id.register_sendcode));
 		assertEquals("验证码错误", alert());
 	}
 
